The register button on the registration screen can be pressed again while a registration is still in flight. Each press sends another regist request with the same phone, code and password, so a quick double tap can produce a success toast, a failure toast and more than one automatic login. Also, when registration succeeds but the automatic login fails, the only way forward is to tap register again. That sends a second registration for an account that already exists, and the user stays stuck. The button should be safe to press at any point.

Today the btn_regist case in onClick reads the four fields and checks that none is empty after trimming. It compares the passwords and then calls register with the phone as userid, the hashed phone as accid, the code and the wrapped, hashed password. register builds the request and calls api.send. Nothing on the screen changes while the request is out. The button obtained in initViews is a local variable named regist. It is only given the click listener and never touched again, so it stays enabled the whole time.

That gives two problems in the same flow. The first is repeated taps while a request is pending. Every tap that passes validation reaches register and sends an identical request. Say the phone is 13800000000, the password abc123 and the code 4321, and the user taps twice in quick succession. Two regist calls go out with the same userid, accid, vcode and password. Whichever the server accepts first leads to the toast "注册成功！" and a UserManager login. The other probably comes back as an error and toasts that message as well, because the is_ok false branch shows whatever getErrorMessage returns. If both were accepted, two logins would run and handleRegisterResult could call goToMain twice.

The second problem shows up after a successful registration whose follow-up login fails. handleRegisterResult then only toasts errmsg. The account exists on the server, but the user is left on the form with the button enabled. The natural reaction is to tap register again, and that sends the registration a second time for a phone that is already registered. The server will probably refuse it, so the user sees an error and never gets the login retried. Nothing in the current lines remembers that the registration already went through.

Both problems come from the same cause. The screen does not track where the submit flow stands. It should disable the button while a request is out, and it should remember an accepted registration so that the next press does the only thing still missing.

For the in-flight part I keep the button as a field, registButton, assigned in initViews where the local regist is today. Right before api.send in register I disable it. A disabled Android button does not deliver clicks, and onClick runs on the main thread. So once the first handler has disabled the button, a second tap is not dispatched to this listener. That makes a separate boolean flag redundant. I considered a flag instead of the enabled state. But the enabled state is already what the code-request view uses in startCountdown. It also shows the user that something is happening without adding the loading indicator the comments say is absent.

The button becomes usable again in exactly two places. One is the registration failure branch, after the server message is toasted, so the user can fix the code or phone and retry. The other is the failure branch of handleRegisterResult, after errmsg is toasted. On the success path it stays disabled, because goToMain finishes the activity anyway. If isValid returns false because the fragment is gone, the callback is dropped and the button state no longer matters.

For the already-registered case I store the accepted userid and hashed password in two fields when the regist answer is ok. I store the hash, not the plain text, which keeps the existing promise that the plain password never leaves onClick. In onClick, after the password comparison succeeds, I compare the trimmed phone and freshly hashed password against those fields. If both match, I skip register and go straight to the login. Otherwise I register as before.

To share the login between the two paths, I move the UserManager.getInstance().login call out of the regist callback into its own private method, loginAfterRegister. It takes the userid and hashed password, disables the button, and passes the same LoginCallback body as before. The body still drops the result when isAlive is false and still forwards isOk and errmsg to handleRegisterResult. The regist success branch now shows the same toast, records the two fields and calls this method. The credentials are the same and the mode is still false for password login, so the login request itself is exactly the one sent today.

I key the remembered state on both phone and hashed password, not on the phone alone. Suppose the user registered 13800000000 with abc123, the login failed, and they then change the password to abc124. That pair was never registered, so the request goes to register again and the server's answer, probably an error, is shown as it is today. Changing the phone likewise falls back to a normal registration. Only the exact pair the server accepted is short-cut to a login. That avoids logging in with credentials the server never saw as a new account. The verification code is not part of the key because the login does not use it. The emptiness check still requires the code field to be filled, which it will be, since nothing clears it.

Trace the second example under the new lines. Registration of 13800000000 / abc123 succeeds. "注册成功！" is toasted, registeredUserid becomes 13800000000 and registeredPassword becomes the hash of the wrapped abc123. The login fails with some errmsg, which is toasted, and the button is enabled again. The user taps register with the form unchanged. The trimmed phone and the hash match, so only loginAfterRegister runs and no regist request is sent. If that login succeeds, RESULT_OK is set and MainActivity opens. Under the present lines the same tap would post /regist again with identical parameters.

The password-mismatch branch is untouched: it still toasts, clears both password fields and sends nothing, and the button was never disabled on that path. The empty-field toast is unchanged. The request parameters, os code, app_id, endpoint and toast texts all stay the same, so nothing on the server side is affected. The cooldown code and its Prefs key are not part of this.

Several comments become false and need mending. One is the javadoc on register, which should mention that the button is disabled from send until a failure. Another is the comment in the success branch about what happens during the login. The registration-failure comment now has to say the button is usable again. The last is the javadoc on handleRegisterResult: a failed login now also re-enables the button, and the next tap with the same phone and password retries only the login. The comment in onClick about the hashed password travelling on also needs the new short-cut.

A test should pin down three things. First, two clicks on btn_regist before any answer produce exactly one regist request. Second, after a regist success followed by a login failure, a further click with unchanged fields calls UserManager login again and sends no regist request. Third, after the same sequence, changing the phone or the password and clicking sends a regist request. It should also check that the button is enabled after a regist failure and after a login failure, and disabled while either request is pending.

@@ -43,6 +43,15 @@
     private EditText confirmPasswordEdit;
 
     private TextView getCodeView;
+    private Button registButton;
+
+    /**
+     * Phone and hashed password of the last registration the server accepted. While these match
+     * the form, another tap on the register button only retries the login instead of sending the
+     * same registration a second time.
+     */
+    private String registeredUserid = null;
+    private String registeredPassword = null;
 
     private CountdownTimer countdownTimer;
     /**
@@ -84,8 +93,8 @@
         verificationCodeEdit = (EditText)view.findViewById(R.id.et_verificationCode);
         getCodeView = (TextView)view.findViewById(R.id.tv_gainVerificationCode);
         getCodeView.setOnClickListener(this);
-        Button regist = (Button)view.findViewById(R.id.btn_regist);
-        regist.setOnClickListener(this);
+        registButton = (Button)view.findViewById(R.id.btn_regist);
+        registButton.setOnClickListener(this);
         TextView commonLoginTv = (TextView)view.findViewById(R.id.tv_commonLogin);
         TextView quickLogin = (TextView)view.findViewById(R.id.tv_quickLogin);
         commonLoginTv.setOnClickListener(this);
@@ -154,8 +163,14 @@
                         confirmPasswordEdit.setText("");
                     } else {
                         // The hashed password is what travels on, in the last parameter slot. The
-                        // plain text never leaves this method.
-                        register(userid, accid, verificationCode, enpassword);
+                        // plain text never leaves this method. If this exact phone and password were
+                        // already registered and only the follow-up login failed, the login alone is
+                        // retried: the server would probably refuse a second registration.
+                        if (userid.equals(registeredUserid) && enpassword.equals(registeredPassword)) {
+                            loginAfterRegister(userid, enpassword);
+                        } else {
+                            register(userid, accid, verificationCode, enpassword);
+                        }
                     }
                 } else {
                     ToastUtil.show(getActivity(), "填写的信息不能为空！");
@@ -188,7 +203,9 @@
 
     /**
      * Posts the registration. On success, the same userid and hashed password are reused for an
-     * immediate login, so the user never sees the login screen.
+     * immediate login, so the user never sees the login screen. The register button is disabled
+     * from the moment the request goes out and only enabled again when registration or the
+     * follow-up login fails.
      */
     private void register(final String userid, final String accid, final String vcode, final String password) {
         final String url = String.format("%s/currencyMarket/user/regist", ApiRequest.BASE_URL);
@@ -200,6 +217,9 @@
         // Fixed values sent with every registration: an os code of "2" and the app_id string.
         api.addParam("os", "2");
         api.addParam("app_id", "com.telralor.game.coinmarket");
+        // The register button stays disabled while this request is out, so repeated taps cannot
+        // send the same registration twice.
+        registButton.setEnabled(false);
         api.send(new ApiRequest.ApiCallback() {
             @Override
             public boolean isValid() {
@@ -210,37 +230,55 @@
             public void onResult(Object tagString, String response, JSONObject json_resp, boolean is_ok) {
                 if (is_ok) {
                     // This toast appears as soon as registration succeeds, before the follow-up
-                    // login answers. No loading indicator is shown during that login.
+                    // login answers. No loading indicator is shown during that login; the register
+                    // button stays disabled until it answers.
                     ToastUtil.show(getActivity(), "注册成功！");
-                    // false selects password mode in UserManager.login, matching the credential
-                    // being the hashed password.
-                    UserManager.getInstance().login(false, userid, password, new com.telralor.game.account.login.callback.LoginCallback() {
-                        @Override
-                        public void onLoginResult(boolean isOk, @Nullable UserInfo userInfo, @Nullable String errmsg) {
-                            // The login result is dropped if the fragment is gone by the time it
-                            // arrives.
-                            if (isAlive()) {
-                                if (isOk) {
-                                    handleRegisterResult(true, null);
-                                } else {
-                                    handleRegisterResult(false, errmsg);
-                                }
-                            }
-                        }
-                    });
+                    // The account now exists on the server. Remember it so that a failed login
+                    // can be retried without sending the registration again.
+                    registeredUserid = userid;
+                    registeredPassword = password;
+                    loginAfterRegister(userid, password);
                 } else {
                     // Registration failure shows the server's message, or "未知错误" if none is found.
-                    // No login is attempted.
+                    // No login is attempted, and the register button is usable again so the user
+                    // can correct the form and retry.
                     String errmsg = ApiRequest.getErrorMessage(json_resp, response, "未知错误");
                     ToastUtil.show(getActivity(), errmsg);
+                    registButton.setEnabled(true);
                 }
             }
         });
     }
 
     /**
+     * Logs in with the phone and hashed password of an account that registration has created.
+     * The register button stays disabled until the answer arrives.
+     */
+    private void loginAfterRegister(final String userid, final String password) {
+        registButton.setEnabled(false);
+        // false selects password mode in UserManager.login, matching the credential
+        // being the hashed password.
+        UserManager.getInstance().login(false, userid, password, new com.telralor.game.account.login.callback.LoginCallback() {
+            @Override
+            public void onLoginResult(boolean isOk, @Nullable UserInfo userInfo, @Nullable String errmsg) {
+                // The login result is dropped if the fragment is gone by the time it
+                // arrives.
+                if (isAlive()) {
+                    if (isOk) {
+                        handleRegisterResult(true, null);
+                    } else {
+                        handleRegisterResult(false, errmsg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Same outcome as a successful login: RESULT_OK for the launching activity, then MainActivity.
-     * A failed follow-up login only toasts; the account is already registered at that point.
+     * A failed follow-up login toasts and re-enables the register button; the account is already
+     * registered at that point, so the next tap with the same phone and password retries only the
+     * login.
      */
     private void handleRegisterResult(boolean isOK, String errmsg) {
         if (isOK) {
@@ -248,6 +286,7 @@
             goToMain();
         } else {
             ToastUtil.show(getActivity(), errmsg);
+            registButton.setEnabled(true);
         }
     }
 
